The media-sniffer test opens the media list of whatever tab the model currently holds, not the tab whose page just loaded the clip. Tabs opened by these tests are not shown, so the list may belong to an unrelated page. It should use the page of the tab that loaded the clip.

In snifferRecordsVideoPageLoadsAndPosts1281 the clip is loaded through the web view returned by open, which creates a tab from a link and hands back only its web view. Later the test takes the page to lay out with model.getCurrentTab().getWebPage(). These tests create tabs through the tab model without showing them, so the model's current tab is probably not the one just created. It could be a tab left by another test, since BrowserCore is a shared instance, or nothing useful at all. The test would then set an unrelated page as content and assert on that page's media list. It might fail for the wrong reason, or pass without proving that the page which saw clip.mp4 lists it.

One fix would be to make the new tab current through the model before reading it. That adds a second behaviour under test and depends on selection rules the test does not care about. The simpler and more honest fix is to keep hold of the Tab the test created and read its web page directly. I split open into a helper that returns the Tab, and keep open as a thin wrapper around it, so every other test stays unchanged. The sniffer test then creates its tab through that helper, gets the web view with webView(tab), and takes the page with tab.getWebPage().

With the present lines, suppose some other tab is current when the test runs. The page cast to KWebPage and set as content is that tab's page, and the row count and title are read from its list. With the new lines, the page is always the one whose WebViewClient received onLoadResource for "http://127.0.0.1/media/clip.mp4". That makes the final assertions, one child whose title equals found.get(0).getTitle(), a statement about the right page.

No check is loosened. The PerfStats and event assertions stay as they are, and the comment above the page lookup is updated to say which tab's page is used. The helper's comment deliberately does not promise whether the model makes the tab current, because the test no longer relies on that.

@@ -109,12 +109,18 @@
     }
 
     /**
-     * Returns the web view of a new tab opened from a link with no parent; incognito decides
-     * whether the tab is private.
+     * Returns a new tab opened from a link with no parent; incognito decides whether the tab is
+     * private. Whether the tab becomes the model's current tab is left to the model.
+     */
+    private Tab openTab(String url, boolean incognito) {
+        return model.createTab(url, TabModel.TabLaunchType.FROM_LINK, null, incognito);
+    }
+
+    /**
+     * Returns the web view of a new tab opened as openTab does.
      */
     private AWebView open(String url, boolean incognito) {
-        Tab tab = model.createTab(url, TabModel.TabLaunchType.FROM_LINK, null, incognito);
-        return webView(tab);
+        return webView(openTab(url, incognito));
     }
 
     /**
@@ -370,7 +376,8 @@
 
     @Test
     public void snifferRecordsVideoPageLoadsAndPosts1281() {
-        AWebView webView = open(PAGE, false);
+        Tab tab = openTab(PAGE, false);
+        AWebView webView = webView(tab);
         WebViewClient client = client(webView);
         client.onPageStarted(webView, PAGE, null);
         client.onLoadResource(webView, "http://127.0.0.1/media/clip.mp4");
@@ -385,8 +392,9 @@
         // The posted event carries the recorded ResourceInfo as its data.
         assertEquals("http://127.0.0.1/media/clip.mp4", ((ResourceInfo) events.get(0).getData()).getUrl());
 
-        // The page's media list shows it when opened.
-        KWebPage page = (KWebPage) model.getCurrentTab().getWebPage();
+        // The media list of the tab whose page loaded the clip shows it when opened, whatever tab
+        // the model holds as current.
+        KWebPage page = (KWebPage) tab.getWebPage();
         // The page must be the activity's content so that its media list is laid out and drawn.
         activity.setContentView(page);
         page.showResourceView(true);
